When a login in these tests takes an unexpected path, the failure is a bare NullPointerException from the dialog wait or from reading the started activity. The failure should instead say which login failed and show the toast the screen left, so routing regressions are easy to diagnose.

The `login` helper clicks the button and then waits for `ShadowDialog.getLatestDialog()` to stop showing. Its own comment admits this relies on the click having shown a dialog. If local validation rejects the input, no dialog is shown. `getLatestDialog()` then returns null, and the lambda throws a NullPointerException inside `waitUntil`. The `next` helper has the same weakness. When the click starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws. This happens, for example, when the server refuses the login. In both cases the message says nothing about the phone, the route, or why the login stopped.

The screen reports every refusal through a toast, as the other tests here show. So the most useful context to attach is `ShadowToast.getTextOfLatestToast()`. I check for null before the wait and before dereferencing, and put the phone or the expected class plus the latest toast into the assertion message. I keep the existing `waitUntil` lambda unchanged, because I don't want to guess at its signature in `AppTestBase`. For a wrong class I add the intent's extras to the message. The extras carry `FRAGMENT_INDEX`, `MESSAGE` and `CLASS_NAME`, and those decide which branch the login took.

None of this loosens a check. The class comparison keeps its expected and actual values, and only gains a message. The new null checks fail exactly where an NPE fails today, so passing runs behave the same. One limit remains. Within one test, such as `routingTable`, an earlier login's dialog may still be the latest one. In that case the dialog check only really bites on the first login of a test, and the `next` check covers the rest. The comment in `login` is rewritten so it no longer just states the assumption.

Two examples. Suppose `login` is called with phone "1380000". Today the wait dies with a NullPointerException. With the change it fails with "login 1380000 showed no progress dialog, latest toast: 请输入正确的手机号". Now suppose `routingTable` expects `JoinClubActivity`, but the account is refused with "手机号或密码错误". Today `next` throws an NPE. With the change it reports "expected JoinClubActivity to start, nothing did; latest toast: 手机号或密码错误".

@@ -53,19 +53,27 @@
 		LoginActivity a = type(intent, phone, pass);
 		Thread.sleep(500); // DateUtil.isFastDoubleClick
 		a.findViewById(R.id.btn_login).performClick();
-		// The progress dialog closing means the login reply has been handled. This relies on a
-		// dialog having been shown by the click.
+		// The progress dialog closing means the login reply has been handled. The click must have
+		// shown a dialog; if local validation refused the input instead, fail with the phone and
+		// the toast rather than a NullPointerException inside the wait.
+		assertNotNull("login " + phone + " showed no progress dialog, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return a;
 	}
 
 	/**
-	 * Pops the next started activity, checks its class, and returns the intent so its extras can
-	 * be asserted.
+	 * Pops the next started activity, checks that there is one and that its class matches, and
+	 * returns the intent so its extras can be asserted. Failures name the latest toast or the
+	 * started intent's extras, since those show which route the login took.
 	 */
 	private static Intent next(LoginActivity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		// Nothing started usually means the login was refused; the toast says why.
+		assertNotNull("expected " + c.getSimpleName() + " to start, nothing did; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), i);
+		assertEquals("wrong activity started, extras " + i.getExtras(), c.getName(),
+				i.getComponent().getClassName());
 		return i;
 	}
 
